Once a LAN session is over, the code that owns the gate cannot ask how it ended. Admission, refusal, challenge timeout and a silent close all leave the gate in the same finished state, and the last two reach the port as the same plain close.

The gate should report the ending: admitted and for which laptop, refused with the code, text and reason sent to the laptop, timed out waiting after the challenge, or closed without an answer. This should be readable when the port is told to act, and empty before that. Frames, their order and existing callers must not change.

The gate currently marks every ending with `phase = Phase.DONE`. `onChallengeTimeout`, `refuse`, `closeQuietly` and `admit` each assign it and then call the port. That assignment is enough to make later frames ignored, but it says nothing about which ending took place. `Phase` is also a private enum, so the owner of the gate cannot read even that much.

The port learns only part of the story. `refuse` passes it a lambda that builds a `PhoneMessage.Error`, so the code and reason are visible only once that message is built. `onChallengeTimeout`, `closeQuietly` and the missing-Hello branch of `admit` all make the identical `port.close()` call. An owner that wants to tell a user that the laptop never answered the challenge, as opposed to the connection being dropped for another cause, has no value to base that on.

I want the gate to keep the ending as a typed value. A nested sealed interface `End` fits, because the endings carry different data: `Admitted` needs the laptop id, `Refused` needs the code, message and reason, and `ChallengeTimedOut` and `Dropped` need nothing. Splitting `DONE` into several `Phase` constants would not carry that data, and it would force every check on the finished state to know all the variants. Nesting the type also keeps its short name out of the package.

The value is exposed as a read-only property, `end`, and not as a callback passed to the constructor. The server that owns the gate creates it with `LanSessionGate(it, lanPort)`, and a property leaves that call untouched. The port is already called at every ending, so a second notification would mostly raise the question of which one comes first. With a property, the owner simply reads the value when the port call arrives.

That works only if the value is stored before the port is called. I therefore put the recording and the phase change into one private function, `finish`, and every ending calls it ahead of `sendThenClose`, `close` or `admit`. Inside `finish` the ending is stored before `phase` becomes `DONE`, so a thread that sees the finished phase also finds an ending. `phase` is volatile and the ending sits in an `AtomicReference`, so both writes are visible across threads in that order.

Two endings can also compete. `phase` being volatile suggests that the peer callbacks and the frame handler probably run on different threads, and a challenge timeout may arrive while a proof is being handled. I use `compareAndSet(null, how)` so that the first recorded ending stays. If an admitted session later received a stray timeout callback, `end` would still say `Admitted`. The callback itself would still call `port.close()` as it does now, because I am adding a report and not changing which port calls are made.

Take a refusal with `re` 7, code `E_AUTH`, some message text and a null reason. Under the present lines `refuse` sets `DONE` and hands the port a lambda for the error frame, and the gate keeps none of those values. Under the new lines it first stores `End.Refused("E_AUTH", message, null)`, and then the port receives the same lambda with the same arguments. I include the message in `Refused` because the reason may be null, and then the code alone could be too coarse to tell two refusals apart.

For an admission, take `admit("lap-1")` with a stored Hello. Today it sets `DONE` and calls `port.admit("lap-1", h)`. Afterwards it records `End.Admitted("lap-1")`, sets `DONE` and makes the same port call. If the Hello is missing, today's code sets `DONE` and closes. That is exactly what `closeQuietly` does, so I route the branch through it, and `end` becomes `Dropped`. It must not say `Admitted` there, so the null check has to come before the admission is recorded.

`Dropped` deliberately covers everything that goes through `closeQuietly`. I could give each cause its own variant, but the function takes no argument today, and the laptop sees the same bare close in each case. The timeout is the one silent ending with its own entry point, `onChallengeTimeout`, so it can be named without guessing. If the owner later needs finer causes, another variant can be added to `End`, though any exhaustive `when` over it would then need a branch.

While the session is still running, `end` is null. That includes an error frame that leaves the connection open, since only the paths that finish the session call `finish`. The property describes the handshake alone: after `Admitted` it does not follow the working session, and the KDoc on `Admitted` says that the session was handed on, which is as far as the gate's knowledge goes.

Some comments need to follow the code. The header says that every terminal path sets `phase` to `DONE` before it sends or closes, which remains true, so I only extend it with the recorded ending. The comments in `onChallengeTimeout`, `refuse` and `admit` explain the direct assignment, and they should now refer to what `finish` does. The only new import is `AtomicReference` from the JDK.

Tests should use a fake port that reads `end` inside `sendThenClose`, `close` and `admit`, because being set in time is the part that is easiest to break later. They should check that `end` is null on a fresh gate, that a refusal yields the same code, message and reason as the error frame, that a timeout yields `ChallengeTimedOut`, and that an admission yields the laptop id given to `port.admit`. One more case should fire `onChallengeTimeout` after an admission and check that `end` keeps `Admitted`.

@@ -4,13 +4,16 @@
  * a LanAuth frame goes through the proof check, and a LanPairStart frame moves it to PAIRING,
  * where LanPair frames are checked. The peer callbacks let LanAdmission send pairing progress or
  * end the session while the gate waits. Every terminal path sets phase to DONE before it sends or
- * closes. After that onFrame drops each frame, so a session is admitted or refused once.
+ * closes. After that onFrame drops each frame, so a session is admitted or refused once. The same
+ * step records how the session ended, and the owner of the gate can read that from end as soon as
+ * the port is called.
  */
 package tech.daldenex.bridge.core.lan
 
 import tech.daldenex.bridge.core.IdeMessage
 import tech.daldenex.bridge.core.PhoneMessage
 import tech.daldenex.bridge.core.PultAuth
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Ведёт LAN-сеанс от первого кадра до допуска или отказа: каждый шаг сверяется с [LanAdmission],
@@ -58,14 +61,48 @@
 
         override fun onChallengeTimeout() {
             // Без ответа: соединение просто закрывается.
-            phase = Phase.DONE
-            // Setting DONE before closing makes onFrame ignore any frame that arrives while the
-            // connection shuts.
+            finish(End.ChallengeTimedOut)
+            // finish has set DONE before the close, so onFrame ignores any frame that arrives while
+            // the connection shuts.
             port.close()
         }
     }
 
+    /** How the handshake ended. */
+    sealed interface End {
+        /** The session was handed on through [LanSessionPort.admit]. */
+        data class Admitted(val laptopId: String) : End
+
+        /**
+         * The laptop was sent an error frame and the connection was closed. The fields repeat that
+         * frame, so [reason] is null when the frame carried none.
+         */
+        data class Refused(
+            val code: String,
+            val message: String,
+            val reason: String?,
+        ) : End
+
+        /** [LanAdmission] reported a challenge timeout, and the connection was closed silently. */
+        object ChallengeTimedOut : End
+
+        /** The connection was closed without an answer for any other cause. */
+        object Dropped : End
+    }
+
     private enum class Phase { FIRST, CHALLENGED, PAIRING, DONE }
+
+    // Peer callbacks and onFrame may end the session from different threads, so the first ending
+    // is picked atomically.
+    private val ended = AtomicReference<End?>(null)
+
+    /**
+     * How the session ended, or null while the handshake is still running. It is set before the
+     * port is told to refuse, close or admit, so it can be read inside those calls. Once set, it
+     * does not change.
+     */
+    val end: End?
+        get() = ended.get()
 
     @Volatile
     private var phase: Phase = Phase.FIRST
@@ -98,8 +135,8 @@
 
     /** Отправляет ошибку в ответ на кадр [re] и закрывает соединение. */
     private fun refuse(re: Long, code: String, message: String, reason: String? = null) {
-        // DONE is set first, so frames that race the send and close are dropped.
-        phase = Phase.DONE
+        // The session is finished first, so frames that race the send and close are dropped.
+        finish(End.Refused(code, message, reason))
         port.sendThenClose { id -> PhoneMessage.Error(id, re, code, message, reason) }
     }
 
@@ -210,17 +247,26 @@
         }
     }
 
+    /** Records the ending and stops the phase machine; the caller then tells the port. */
+    private fun finish(how: End) {
+        // The ending is stored before DONE, so whoever sees DONE also finds an ending. A later
+        // ending does not replace the first one.
+        ended.compareAndSet(null, how)
+        phase = Phase.DONE
+    }
+
     private fun closeQuietly() {
-        phase = Phase.DONE
+        finish(End.Dropped)
         port.close()
     }
 
     /** Передаёт сеанс дальше с сохранённым Hello; без него соединение закрывается. */
     private fun admit(laptopId: String) {
-        // Hello is read once into a local and the phase is set to DONE whatever follows.
+        // Hello is read once into a local, and both branches finish the session. Admitted is
+        // recorded only when there is a Hello to hand on.
         val h = hello
-        phase = Phase.DONE
-        if (h == null) return port.close()
+        if (h == null) return closeQuietly()
+        finish(End.Admitted(laptopId))
         port.admit(laptopId, h)
     }
 
